The upload button on the edit-media screen records an upload even when the form is incomplete. With every media deleted, or with the title left blank, it still stores the record, starts the upload service and closes the screen. The user should instead get a short message saying what is missing and stay on the screen. That way empty or untitled uploads never reach the upload queue.

Today `btUpload` builds a `MediaLibBean` from whatever the form holds. It inserts it through `OpenHelper.getDaoSession()`, posts `EventPushSingleMedia`, calls `startUploadService`, posts `EventFinishActivity` and finishes, and it checks nothing first. The media list can easily be empty by then. The delete handler removes items from `medias` one by one until only the add tile is left, and `onNewIntent` re-injects `medias` from whatever the picker sends back, which may be an empty or missing list. The title is read straight from `txtTitle`, so an empty or space-only title is stored as is. The result is a queued record with no files or no usable title, and the user has already left the screen.

I want one check at the point where the user commits. It runs at the top of `btUpload`, before any DAO insert, event or service call. If it fails, the method returns and the form stays as the user left it. I could instead keep the button disabled through a text watcher on the title and hooks in the delete handler and `onNewIntent`. That scatters the same rule over three or four places, and any of them can fall out of step with the grid rebuilding in `setMedias`. A single check at click time covers every way the list or title changes. It also lets me say which field is missing. I put the rule in a small private method next to `btUpload` so it is clear what the form requires.

There are two rules, in order. First, `medias` must be non-null and non-empty. A null list is counted as empty, because the picker round trip may probably leave it null. Second, the title, trimmed, must not be empty. When the title fails, focus moves to `txtTitle` so the user can type at once. Messages go out with `Toast`, which needs the `android.widget.Toast` import. They use the `context` field the activity already passes to `new Intent(context, ...)`. Keywords, profile and folder stay optional. With no folder, `current_path_id` still keeps the bean's default, as before. I do not trim the stored title, so a valid title is saved exactly as typed, as today.

Some examples. With all media deleted and any title, the present code inserts a `MediaLibBean` whose file list is empty, starts the upload service and closes. With the check, the toast "请先添加素材" appears and nothing is inserted. With two images and a title of three spaces, the present code stores a title of "   ". With the check, "请输入标题" is shown and the title field takes focus. With two images and the title "cats", both versions store and upload exactly the same record.

A test should pin down three things. An empty or null `medias` leads to no DAO insert, no events and no finish. A whitespace-only title with media present is refused. A complete form still goes through the same inserts, events, `startUploadService` call and optional `MediaLibraryActivity` start as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -297,8 +298,30 @@
         }
     }
 
+    /**
+     * Checks the form before anything is stored. An upload needs at least one picked media and a
+     * title that is not only whitespace; otherwise a toast names what is missing and nothing is
+     * written to the DAO.
+     */
+    private boolean checkForm() {
+        if (medias == null || medias.isEmpty()) {
+            Toast.makeText(context, "请先添加素材", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(txtTitle.getText().toString().trim())) {
+            Toast.makeText(context, "请输入标题", Toast.LENGTH_SHORT).show();
+            txtTitle.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.bt_upload)
     void btUpload() {
+        // Nothing is stored, posted or started while the form is incomplete.
+        if (!checkForm()) {
+            return;
+        }
         //创建素材
         MediaLibBean mediaLib = new MediaLibBean();
         // Each picked media becomes one NetworkMediaBean. Each is inserted into the DAO on its own
